The nearby-merchant list always shows every merchant it is given. Detail screens for hotels, scenic spots, homestays and food embed it as a secondary section, so a long response turns that section into an endless strip. There is already a separate full-list screen for browsing. The adapter should be able to show only the first few merchants as a preview. That cap should be settable when the adapter is built and changeable later. A screen should also be able to tell how many merchants there are in total and whether any are hidden, so it can offer a "see all" link. Existing screens must behave exactly as they do now.

Today the adapter's row count is simply the size of the list it holds. `getItemCount` returns `mList.size()`, and `setList` swaps in whatever list it receives, or an empty one for null, then calls `notifyDataSetChanged`. Nothing in the adapter limits how many of those merchants reach the screen. A response of twenty nearby hotels produces twenty rows.

That fits the full-list screen, which builds an adapter from `rowLayout()` and loads into it. It fits the detail screens less well. The hotel detail screen builds two adapters, one for nearby hotels and one for the periphery. The scenic, homestay and food detail screens each build one. They hand over the complete response in every case. Those screens would want a short preview and a way to reach the full list. The only way to get one today is to cut the list before calling `setList`. That means every screen repeats the same slicing, and the adapter can no longer report how many merchants were really available.

I want the cap to live in the adapter. The adapter keeps the whole list and simply reports fewer rows. A cap given at construction covers the common case, where a detail screen always wants, say, three rows. A setter covers a screen that expands the preview in place when the user asks for more. Two read-only queries let a screen label a "see all" link: the total number of merchants, and whether any are hidden.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the cap set to "no limit". Every current caller passes only a layout id, so it keeps getting exactly what it gets today. `mLayoutId` is final, and it is now assigned only in the two-argument constructor, which satisfies the compiler because the one-argument form goes through `this(...)`. The cap field, `mMaxRows`, is not final because the setter changes it.

I use a named constant equal to zero to mean "no limit", and I treat any value below one the same way. I considered throwing on negative values instead. A cap of zero or less has no sensible meaning as "show nothing", though: an adapter that shows nothing is better expressed by not attaching it. Folding these values into "no limit" also keeps the one-argument constructor's meaning simple, since its cap is the constant itself. The rule sits in one expression in `getItemCount`. If `mMaxRows` is below one, it returns `mList.size()`. Otherwise it returns `Math.min(mList.size(), mMaxRows)`.

The alternative the code itself suggests is slicing inside `setList`, with something like a sublist of the first N. I prefer not to. Slicing would throw away the merchants beyond the cap. Then a larger cap set later could not show more without a new list, and the total count would be lost. Keeping the full list and capping only the count is also cheap. `onBindViewHolder` indexes `mList.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. The capped count never exceeds `mList.size()`, so binding stays safe without any change. Click handling and `openDetail` are untouched, because each row still binds its own bean.

For the setter I want to avoid `notifyDataSetChanged`, because the rows that stay visible have not changed. I read `getItemCount()` before and after updating the field. If the count grew, I report an inserted range starting at the old count, of length after minus before. If it shrank, I report a removed range starting at the new count, of length before minus after. If it is equal, I report nothing, which covers raising a cap that was already above the list size. The rows below the smaller of the two counts keep their views and bindings.

Take a list of eight merchants. Under the present code, `getItemCount` returns 8 whatever the screen wants. With the new two-argument constructor and a cap of 3, it returns 3. The total count is 8, and the hidden-rows check is true, so a screen can show "see all 8". If the screen then calls the setter with the no-limit constant, the count goes from 3 to 8 and the adapter reports five rows inserted at position 3. A later call with 2 goes from 8 to 2 and reports six rows removed at position 2.

A short list is the other edge. With two merchants and a cap of 3, the count is `Math.min(2, 3)`, which is 2. The total is 2 and nothing is hidden, so the screen shows no link. An empty or null list gives 0 rows, 0 total and nothing hidden, because `setList` already turns null into an empty list. `setList` still calls `notifyDataSetChanged` after the swap, which is right because the whole content changes. The cap simply carries over to every list set afterwards. I extend the comment in `setList` to say the whole list is kept even under a cap.

The hidden-rows query compares the total count with `getItemCount()` rather than re-deriving the rule. That way, the cap-below-one convention is written in exactly one place. `getTotalCount` just returns `mList.size()`. It is a new public method and changes no existing name, so the full-list screen and the shopping-mall callers of the static `openDetail` are unaffected.

Several comments need mending. The header comment says `setList` refreshes the whole list and describes the adapter as listing the merchants. I add that an optional row cap, given to the constructor or changed later, shows only the first merchants, and that the cap applies to every list set afterwards. The class Javadoc gets a sentence on the preview cap as well. I document the new field and the constant next to `mList`, and the two-argument constructor explains what the cap means.

I make the constant public because a screen that wants to expand in place has to pass it to the setter. A bare zero at the call site would read poorly. The constant's name is the one piece users must call by name, so it should read plainly.

A test should pin down several things. With the one-argument constructor and eight merchants, `getItemCount` is 8, exactly as before. With a cap of 3 and eight merchants, it is 3, the total is 8 and rows are hidden. With a cap of 3 and two merchants, the count is 2 and nothing is hidden. A cap of 0 or -1 behaves like no cap. Raising and lowering the cap through the setter should produce insert and remove notifications with the ranges worked out above, and no notification when the visible count does not change. The test should also confirm that binding the last capped position reads the right bean, and that a `setList` after a cap keeps the cap.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby merchants in one of five row layouts, chosen by the layout id passed to the
- * constructor, and opens the matching detail screen when a row is tapped. onCreateViewHolder maps
+ * constructor, and opens the matching detail screen when a row is tapped. An optional row cap,
+ * given to the constructor or changed later, shows only the first merchants of the list, so a
+ * detail screen can show a short preview. onCreateViewHolder maps
  * the id to a view binding. onBindViewHolder tells the layouts apart by the binding's class and
  * fills only the fields that layout has. openDetail maps the merchant type string to a detail
- * screen, and setList replaces the data and refreshes the whole list.
+ * screen, and setList replaces the data and refreshes the whole list; the cap applies to every
+ * list set afterwards.
  */
 package com.prirarix.coupon.adapter;
 
@@ -36,7 +39,8 @@
 
 /**
  * 附近的酒店、民宿、美食、景点 and recommended food: merchants with their distance, in the row layout given at construction; a
- * row opens the merchant's detail screen.
+ * row opens the merchant's detail screen. A row cap can limit the rows to the first few
+ * merchants while the adapter still knows the full count.
  */
 public class NearbyMchAdapter extends RecyclerView.Adapter<NearbyMchAdapter.Holder> {
     /**
@@ -45,15 +49,48 @@
      */
     private final int mLayoutId;
     private List<MchTypeBean> mList = new ArrayList<>();
+    /**
+     * The most rows shown, counted from the start of the list; NO_LIMIT or any value below one
+     * shows every merchant.
+     */
+    private int mMaxRows;
+
+    /** Passed as the row cap to show every merchant of the list. */
+    public static final int NO_LIMIT = 0;
 
     public NearbyMchAdapter(int layoutId) {
+        this(layoutId, NO_LIMIT);
+    }
+
+    /**
+     * An adapter that shows at most maxRows merchants, the first ones of each list set, so a
+     * detail screen can show a short preview; NO_LIMIT or any value below one shows them all.
+     */
+    public NearbyMchAdapter(int layoutId, int maxRows) {
         mLayoutId = layoutId;
+        mMaxRows = maxRows;
     }
 
     public void setList(List<MchTypeBean> list) {
-        // Null becomes an empty list, so getItemCount and binding need no null checks.
+        // Null becomes an empty list, so getItemCount and binding need no null checks. The whole
+        // list is kept even under a cap, so getTotalCount counts it and a larger cap shows more.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap and refreshes only the rows that appear or disappear, so the rows that
+     * stay keep their views. NO_LIMIT or any value below one shows every merchant.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        mMaxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     // The detail screen of a merchant by its type; other types open nothing.
@@ -152,7 +189,18 @@
 
     @Override
     public int getItemCount() {
+        // A cap below one means no cap; otherwise the list is cut to its first mMaxRows merchants.
+        return mMaxRows < 1 ? mList.size() : Math.min(mList.size(), mMaxRows);
+    }
+
+    /** The number of merchants in the list, counting those the row cap hides. */
+    public int getTotalCount() {
         return mList.size();
+    }
+
+    /** True when the row cap hides at least one merchant, so a screen can offer to see them all. */
+    public boolean hasHiddenRows() {
+        return getTotalCount() > getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
